The profile screen repeats the same small jobs in several places. The code that copies the name, country and email fields into the user is written out twice, in onPause and in getArgs, and a comment has to ask that the two copies stay "exactly" alike. Reloading the configuration, putting a user in it and saving it is also written twice. Building and showing a message dialog is written out four times. Each screen step should do these jobs one way, so a later change to a field or dialog cannot reach only some paths. Behaviour must stay as it is.

The fragment has three pieces of boilerplate that come back across its lifecycle and network callbacks. The first copies the three EditText values into usuario. onPause does it with three long `usuario.setX(((EditText)getView().findViewById(...)).getText().toString())` lines. getArgs repeats those three lines with slightly different spacing inside the casts, and its comment says the copy is made "exactly as onPause does". The code depends on the two copies staying in step, and only the comment keeps them that way.

The second piece loads the configuration through `dao.buscar()`, calls `cfg.setUsuario(...)` and then calls `dao.guardar(cfg)`. onPause does this with the field usuario. The success branch of ejecutar does it with the Usuario returned by the server. The third piece builds a MensajeDialog titled `R.string.app_titulo` and shows it with `getFragmentManager()` and `getString(R.string.app_name)` as the tag. It appears twice in ejecutar (error and confirmation), once in the catch block of onClick and once in onFailure of the upload handler. The catch block writes it as a single chained call. The others use a local `dialog` variable. This is the kind of drift that duplication invites.

This is a real maintenance risk. Suppose a new profile field is added, or the email field changes id. The developer has to find both copies of the field reading, or the saved user and the sent user will differ without any error. Suppose the dialog tag or title changes. Four places must change together, and missing the one inside the anonymous AsyncHttpResponseHandler is easy.

My plan is three private helpers, placed together before getTrackPath. `leerCampos()` takes `getView()` once and copies etNombre, etPais and etCorreo into usuario. `guardarUsuario(Usuario usr)` reloads the Configuracion, sets usr on it and saves it. `mostrarMensaje(int mensaje)` shows a MensajeDialog with `R.string.app_titulo` as title, the given string id as body and the same fragment manager and tag as today. The helpers are private, so nothing outside the fragment changes. PerfilActivity only constructs the fragment, and the overridden methods keep their signatures.

I considered making getArgs call onPause's logic directly, or making onPause call getArgs and throw away the array. Both would mix two jobs: persisting to storage and packing send arguments. A narrow helper that only reads the fields fits both callers without side effects. I also considered keeping the dao work inline and extracting only the field copy. But onPause and ejecutar do the same three-step save, and the comment on the dao field already treats them as two users of one operation. A shared `guardarUsuario` turns that comment into code. The comment stays true, since both still reload and save through dao, now by one path.

Then the callers shrink. onPause keeps `super.onPause()` and its Spanish comment, and keeps the note that edits are saved on every pause even if never sent. Its body becomes `leerCampos(); guardarUsuario(usuario);`. getArgs becomes `leerCampos()` followed by `args[0] = usuario`. I rewrite its comment to say it uses the same helper as onPause, because the old wording about copying "exactly as onPause does" would point at code that no longer exists. ejecutar becomes `mostrarMensaje(R.string.error_servidor)` in the null branch and `guardarUsuario((Usuario)data); mostrarMensaje(R.string.msg_enviado);` in the other branch. Its comment about replacing the stored user before the confirmation shows stays accurate. The catch in onClick and the onFailure callback each call `mostrarMensaje(R.string.error_servidor)` after `progreso.dismiss()`.

I checked the order of effects. In onPause the current code calls `dao.buscar()` first and then reads the fields. The new code reads the fields and then calls `dao.buscar()` inside the helper. Reading EditText text has no effect on storage, and buscar does not touch the views, so the saved Configuracion is the same. In ejecutar the order is unchanged: load, set the returned user, save, then show the dialog. The `(Usuario)data` cast stays in ejecutar, so a wrong type still fails at the same point. `guardarUsuario` does not assign the field usuario, and the current ejecutar does not either, so that stays as it is.

The anonymous handler inside iniciarImagen can call the private outer method `mostrarMensaje` directly. It already calls `iniciar()` and reads `enviar` and `progreso` the same way. No new imports are needed. View, EditText, Configuracion, Usuario and MensajeDialog are all imported already. `MensajeDialog.getInstance` already takes plain string resource ids, so passing an int parameter is the same call as passing the constant.

Edge cases stay where they were. If `getView()` is null when onPause or getArgs runs, the current code throws a NullPointerException on the first findViewById. The helper calls findViewById on the same null reference, so it throws at the same point. In the catch in onClick, `progreso.dismiss()` still runs before the dialog, as now. I am not adding guards, because that would change behaviour this refactor should not touch.

For a worked example, say the fields hold "Ana", "España" and "ana@example.org", and the user leaves the screen. Today onPause sets those three values on usuario, saves a Configuracion whose user has them, and nothing is shown. With the helpers, leerCampos sets the same three values, guardarUsuario loads the configuration, sets usuario and saves it, and the stored result is identical. For a second example, say the send finishes and send returns null. Today ejecutar builds a MensajeDialog with app_titulo and error_servidor and shows it tagged with app_name. After the change, mostrarMensaje(R.string.error_servidor) builds and shows exactly that dialog.

A test should pin down that getArgs returns a one-element array holding the usuario instance, with nombre, pais and usuario matching the three EditTexts. It should check that after onPause the configuration from `dao.buscar()` has a user with the same three values. It should check that ejecutar with a non-null Usuario stores that object and shows msg_enviado. It should check that ejecutar with null stores nothing and shows error_servidor. A last check should make onFailure of the upload handler dismiss the progress dialog and show error_servidor under the app_name tag, as today.

@@ -95,14 +95,10 @@
     public void onPause() {
         super.onPause();
         //Guarda datos actualizados de usuario si los hay
-        Configuracion cfg = dao.buscar();
         // Edits are persisted on every pause even if they were never sent, so leaving the screen
         // keeps what was typed.
-        usuario.setNombre(((EditText)getView().findViewById(R.id.etNombre)).getText().toString());
-        usuario.setPais(((EditText)getView().findViewById(R.id.etPais)).getText().toString());
-        usuario.setUsuario(((EditText)getView().findViewById(R.id.etCorreo)).getText().toString());
-        cfg.setUsuario(usuario);
-        dao.guardar(cfg);
+        leerCampos();
+        guardarUsuario(usuario);
     }
 
     @Override
@@ -123,11 +119,9 @@
     @Override
     public Object[] getArgs() {
         Object[] args = new Object[1];
-        // Copies the fields into usuario exactly as onPause does, so the object sent matches what
-        // is on screen.
-        usuario.setNombre(((EditText) getView().findViewById(R.id.etNombre)).getText().toString());
-        usuario.setPais(((EditText) getView().findViewById(R.id.etPais)).getText().toString());
-        usuario.setUsuario(((EditText) getView().findViewById(R.id.etCorreo)).getText().toString());
+        // Copies the fields into usuario through the same helper onPause uses, so the object sent
+        // matches what is on screen.
+        leerCampos();
         args[0] = usuario;
         return args;
     }
@@ -145,14 +139,10 @@
         // A null result is treated as a failed send; otherwise data is taken as the updated
         // Usuario and replaces the stored one before the confirmation is shown.
         if (data == null) {
-            MensajeDialog dialog = MensajeDialog.getInstance(getActivity(), R.string.app_titulo, R.string.error_servidor);
-            dialog.show(getFragmentManager(), getString(R.string.app_name));
+            mostrarMensaje(R.string.error_servidor);
         } else {
-            Configuracion cfg = dao.buscar();
-            cfg.setUsuario((Usuario)data);
-            dao.guardar(cfg);
-            MensajeDialog dialog = MensajeDialog.getInstance(getActivity(), R.string.app_titulo, R.string.msg_enviado);
-            dialog.show(getFragmentManager(), getString(R.string.app_name));
+            guardarUsuario((Usuario)data);
+            mostrarMensaje(R.string.msg_enviado);
         }
     }
 
@@ -176,7 +166,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         progreso.dismiss();
-                        MensajeDialog.getInstance(getActivity(), R.string.app_titulo, R.string.error_servidor).show(getFragmentManager(), getString(R.string.app_name));
+                        mostrarMensaje(R.string.error_servidor);
                     }
                 } else
                     iniciar();
@@ -274,8 +264,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progreso.dismiss();
-                MensajeDialog dialog = MensajeDialog.getInstance(getActivity(), R.string.app_titulo, R.string.error_servidor);
-                dialog.show(getFragmentManager(), getString(R.string.app_name));
+                mostrarMensaje(R.string.error_servidor);
             }
 
             @Override
@@ -287,6 +276,33 @@
 
         // Only starts the request; onSuccess or onFailure runs later when the response arrives.
         enviar.enviar();
+    }
+
+    /**
+     * Copies the name, country and email fields on screen into usuario.
+     */
+    private void leerCampos() {
+        View view = getView();
+        usuario.setNombre(((EditText) view.findViewById(R.id.etNombre)).getText().toString());
+        usuario.setPais(((EditText) view.findViewById(R.id.etPais)).getText().toString());
+        usuario.setUsuario(((EditText) view.findViewById(R.id.etCorreo)).getText().toString());
+    }
+
+    /**
+     * Reloads the stored configuration, replaces its user with usr and saves it again.
+     */
+    private void guardarUsuario(Usuario usr) {
+        Configuracion cfg = dao.buscar();
+        cfg.setUsuario(usr);
+        dao.guardar(cfg);
+    }
+
+    /**
+     * Shows the given message in a MensajeDialog titled app_titulo, tagged with app_name.
+     */
+    private void mostrarMensaje(int mensaje) {
+        MensajeDialog dialog = MensajeDialog.getInstance(getActivity(), R.string.app_titulo, mensaje);
+        dialog.show(getFragmentManager(), getString(R.string.app_name));
     }
 
     @Override
